The two agreement links on the login screen, user agreement and privacy policy, are served by two near-identical copies of the same request handling. Hiding the loading overlay, the network-error toasts, reading the body and opening a dialog are all written out twice, and the only difference is which dialog receives the text. A fix to one copy (a different error message, say) can easily miss the other. The handling should exist once and be shared by both links. What users see must stay exactly as it is today.

Today `fetchUserAgreement` and `fetchPrivacyAgreement` each build an anonymous `ApiSubscriber<Response<ResponseBody>>(false)` inline and subscribe it to their own request, `getRegisterArguments()` or `getPrivacyArguments()`. Each subscriber does four things. `onNext` forwards to a local `handleAgreementResponse`. `onApiError` and `onOtherError` both hide `loadingLayout`, show the `network_error` toast and return true. `handleAgreementResponse` reads the body as a string, falls back to an empty string on `IOException`, hides the overlay, and then either shows the `network_error` toast for an empty text or makes a dialog visible and passes it the text.

Comparing the two bodies line by line, the only real difference is the dialog: one uses `userAgreementDialog` and the other uses `privacyAgreementDialog`. The user-agreement copy also has a comment about the `IOException` fallback that the privacy copy lacks. About forty lines are duplicated for a one-field difference. That is the awkwardness, and it is also why the comments have already drifted between the copies.

My plan is to move the subscriber into a single private factory method that takes the target `RegisterAgreementDialogView` as a final parameter and returns a new `ApiSubscriber<Response<ResponseBody>>`. Each fetch method then becomes the same `addSubscription(...)` chain as before, with `.subscribe(createAgreementSubscriber(userAgreementDialog))` or `.subscribe(createAgreementSubscriber(privacyAgreementDialog))` in place of the inline class. The requests stay where they are. Only what handles their result is shared.

The code itself suggests another route: one generic `fetchAgreement(observable, dialog)` that receives the request object. I am not taking it. It would force me to name the type that `getRegisterArguments()` returns, and nothing in this file spells that type out. The file only ever calls `.subscribe(...)` on it. Passing the dialog into a subscriber factory needs no new type and no new import. `ApiSubscriber`, `Response`, `ResponseBody`, `IOException`, `RegisterAgreementDialogView` and `TextUtils` are all imported already.

A factory method is also better than a single shared subscriber field. Reactive subscribers of this kind are probably single-use: once one has completed or been unsubscribed, it cannot be subscribed again. A user may tap a link, close the dialog and tap it again. Building a fresh anonymous instance on every call keeps that case exactly as it is today, because today each call also creates a new subscriber.

The dialog parameter has to be final so the anonymous class can capture it. That matches the style the file already uses, for example `final Upgrade upgrade` in `showUpgradeDialog` and `final boolean isDialogShown` in `requestCaptcha`. The anonymous class still reaches `loadingLayout`, `getString` and `LoginActivity.this` through the enclosing instance, exactly as the inline versions did.

The shared subscriber keeps the name and shape `handleAgreementResponse` and the same order inside it. The body is read first, then the overlay is hidden, then the empty check runs. Keeping that order matters for one reason: if `resp.body().string()` throws something other than `IOException`, for instance a null body, the overlay is not hidden on that path today. I am not changing that here. This is a pure refactor, and moving the hide would alter behaviour on an error path. Both error callbacks still return true, so the base subscriber probably still treats the error as handled, with no second toast.

Both fetch methods keep their names and stay public. The click listeners in `initViews` show `loadingLayout` and then call them, and I leave that as it is. I considered moving the overlay into the fetch methods, since both listeners repeat that line. But these methods are public, and anything else that calls them would suddenly get an overlay it did not show itself. Leaving the listeners alone keeps the contract at "the caller shows the overlay, the callbacks hide it".

Here is an example of the success path. Say the user-agreement request returns a body whose text is "Terms of use ...". Today the inline subscriber hides the overlay, sets `userAgreementDialog` visible and calls `setAgreement("Terms of use ...")`. Afterwards, `createAgreementSubscriber(userAgreementDialog)` hides the overlay, sets the `dialog` parameter (which is `userAgreementDialog`) visible and calls `setAgreement` with the same string. `privacyAgreementDialog` is not touched in either case.

Now the empty path. Say the privacy request returns an empty body. `string()` gives "", `TextUtils.isEmpty` is true, the overlay is hidden and the `network_error` toast appears. `privacyAgreementDialog` stays hidden. The same happens in the shared version, because the check and the toast are the same lines. If either request fails with an API error code, both versions show the same `network_error` toast. They do not use the server's `errorMsg`, and I keep it that way even though the captcha subscriber does show it. Starting to show server text would be a visible change.

The comments need adjusting. The javadoc on `fetchUserAgreement` currently describes the overlay and empty-body behaviour. That behaviour now lives in the factory, so I move the description onto the factory's javadoc. The fetch methods get short javadocs that say which request they send and which dialog receives the text. The privacy javadoc says "Same flow as fetchUserAgreement". That is still true, but it becomes more accurate to say that both share the subscriber. The `IOException` comment now appears once, in the shared handler, and covers both links.

Nothing else in the file refers to these inline subscribers, so no other places need to follow. The activity is still started by class elsewhere, for example `startActivity(new Intent(AddUserinfoActivity.this, LoginActivity.class))`, and nothing about its launch, route or fields changes.

A test should pin down the routing of text to dialogs, since that is the one thing the two copies did differently. Tapping the user-agreement link with a non-empty body should make only `userAgreementDialog` visible with that text, and tapping the privacy link should do the same for `privacyAgreementDialog` only. A test should also check that an empty body, an API error and a transport error each leave `loadingLayout` gone, show the network-error toast and open no dialog. Finally, tapping the same link twice in a row should open the dialog both times, which guards against anyone later caching a single subscriber instance.

@@ -818,95 +818,69 @@
     }
 
 	/**
-	 * Reached after the click shows the overlay. Each outcome hides it, and an empty or unreadable
-	 * body shows a network error instead of an empty dialog.
+	 * Reached after the click shows the overlay. Requests the user agreement and hands the result
+	 * to the shared agreement subscriber, which shows it in userAgreementDialog.
 	 */
 	public void fetchUserAgreement() {
 		addSubscription(ApiClient.getClient(false).create(
 				AccountApi.class).getRegisterArguments()
-				.subscribe(new ApiSubscriber<Response<ResponseBody>>(false) {
-					@Override
-					public void onNext(Response<ResponseBody> stringResponse) {
-						handleAgreementResponse(stringResponse);
-					}
-
-					@Override
-					public boolean onApiError(int code, ErrorMessage errorMsg) {
-						loadingLayout.setVisibility(View.GONE);
-						ToastUtil.show(LoginActivity.this, getString(R.string.network_error));
-						return true;
-					}
-
-					@Override
-					public boolean onOtherError(Throwable throwable) {
-						loadingLayout.setVisibility(View.GONE);
-						ToastUtil.show(LoginActivity.this, getString(R.string.network_error));
-						return true;
-					}
-
-					public void handleAgreementResponse(Response<ResponseBody> resp) {
-						String agreement = "";
-						// An IOException leaves the text empty, which the check below reports as a
-						// network error.
-						try {
-							agreement = resp.body().string();
-						} catch (IOException e) {
-							/* empty */
-						}
-						loadingLayout.setVisibility(View.GONE);
-						if (TextUtils.isEmpty(agreement)) {
-							ToastUtil.show(LoginActivity.this, getString(R.string
-									.network_error));
-						} else {
-							userAgreementDialog.setVisibility(View.VISIBLE);
-							userAgreementDialog.setAgreement(agreement);
-						}
-					}
-				}));
-	}
-
-	/**
-	 * Same flow as fetchUserAgreement, but for the privacy text and its own dialog.
+				.subscribe(createAgreementSubscriber(userAgreementDialog)));
+	}
+
+	/**
+	 * Same flow as fetchUserAgreement, sharing its subscriber, but for the privacy text and its own
+	 * dialog.
 	 */
 	public void fetchPrivacyAgreement() {
 		addSubscription(ApiClient.getClient(false).create(
 				AccountApi.class).getPrivacyArguments()
-				.subscribe(new ApiSubscriber<Response<ResponseBody>>(false) {
-					@Override
-					public void onNext(Response<ResponseBody> stringResponse) {
-						handleAgreementResponse(stringResponse);
-					}
-
-					@Override
-					public boolean onApiError(int code, ErrorMessage errorMsg) {
-						loadingLayout.setVisibility(View.GONE);
-						ToastUtil.show(LoginActivity.this, getString(R.string.network_error));
-						return true;
-					}
-
-					@Override
-					public boolean onOtherError(Throwable throwable) {
-						loadingLayout.setVisibility(View.GONE);
-						ToastUtil.show(LoginActivity.this, getString(R.string.network_error));
-						return true;
-					}
-
-					public void handleAgreementResponse(Response<ResponseBody> resp) {
-						String agreement = "";
-						try {
-							agreement = resp.body().string();
-						} catch (IOException e) {
-							/* empty */
-						}
-						loadingLayout.setVisibility(View.GONE);
-						if (TextUtils.isEmpty(agreement)) {
-							ToastUtil.show(LoginActivity.this, getString(R.string
-									.network_error));
-						} else {
-							privacyAgreementDialog.setVisibility(View.VISIBLE);
-							privacyAgreementDialog.setAgreement(agreement);
-						}
-					}
-				}));
+				.subscribe(createAgreementSubscriber(privacyAgreementDialog)));
+	}
+
+	/**
+	 * Builds a fresh subscriber for one agreement fetch, so a repeated tap never reuses a finished
+	 * one. Each outcome hides the overlay the click showed, and an empty or unreadable body shows a
+	 * network error instead of an empty dialog. A readable text is shown in the given dialog.
+	 */
+	private ApiSubscriber<Response<ResponseBody>> createAgreementSubscriber(final RegisterAgreementDialogView dialog) {
+		return new ApiSubscriber<Response<ResponseBody>>(false) {
+			@Override
+			public void onNext(Response<ResponseBody> stringResponse) {
+				handleAgreementResponse(stringResponse);
+			}
+
+			@Override
+			public boolean onApiError(int code, ErrorMessage errorMsg) {
+				loadingLayout.setVisibility(View.GONE);
+				ToastUtil.show(LoginActivity.this, getString(R.string.network_error));
+				return true;
+			}
+
+			@Override
+			public boolean onOtherError(Throwable throwable) {
+				loadingLayout.setVisibility(View.GONE);
+				ToastUtil.show(LoginActivity.this, getString(R.string.network_error));
+				return true;
+			}
+
+			public void handleAgreementResponse(Response<ResponseBody> resp) {
+				String agreement = "";
+				// An IOException leaves the text empty, which the check below reports as a
+				// network error.
+				try {
+					agreement = resp.body().string();
+				} catch (IOException e) {
+					/* empty */
+				}
+				loadingLayout.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(agreement)) {
+					ToastUtil.show(LoginActivity.this, getString(R.string
+							.network_error));
+				} else {
+					dialog.setVisibility(View.VISIBLE);
+					dialog.setAgreement(agreement);
+				}
+			}
+		};
 	}
 }
